Applying an attribute detail response in ProductAttributeHandler is hard to read and risky to change. Two separate rules, how mandatory drives required and selected, and which attribute values survive, are buried in one deeply nested expression inside the type 0 branch, and the type itself is a bare number there. Please restructure that part so each rule stands on its own and can be followed from top to bottom. This is a rewrite for clarity only: callers must keep passing the same types and get the same results, including value order and null handling.

The type 0 branch does its real work inside one expression. It calls run on response.body(), uses a safe let to reach value, and enters a second let to get detail. Within that, one block updates required and selected, and a second one rebuilds attributeValues through map, run, firstOrNull, another run, filterNotNull and yet another run. The receiver called this changes meaning several times on the way: first it is the body, then the converted response list, then the mapped list, then the filtered list.

The behaviour looks sound to me, so the problem is purely one of structure. Two independent rules share the nesting. The first says that selected follows mandatory only when required actually changes. The second says that the model's values are narrowed to those whose id occurs in the response, using the response's copies. Someone changing one of them has to work out where the other begins. The branch label 0 adds to this, because the number says nothing about the job it selects.

I give each rule its own private function, applyMandatory and keepValuesInResponse, and leave the branch with the success check and a short safe-call chain that invokes both. The chain response.body()?.value?.let has the same null behaviour as the present run and let pair: if the body or its value is null, neither function runs and the model stays as it is. The branch still ends in Unit, so the result of invoke does not change. I also name the number with a private constant, TYPE_APPLY_DETAIL, whose value is 0. The dispatcher constructs this class with a literal 0, and that call keeps compiling and still selects the same branch.

Splitting the class in two, one class per type, would be the more thorough cure. However, the constructor with its type argument is what callers use, so that would spread the work beyond this class for little gain. The other branch only compares attribute.id with the id of the model's first value, which reads well enough as it stands, so I leave it alone.

For the values I replace map followed by filterNotNull with mapNotNull, which does the same in one step. It is tempting to index the response values by id to avoid the inner search, but associateBy keeps the last entry for a repeated key, whereas firstOrNull takes the first. If a response ever held two entries with the same id, the model would silently receive the other copy. Attribute lists are probably short, so I keep firstOrNull and its exact meaning.

Take a model with value ids a, b, c and a response with ids c, a. At present map yields the response's a, then null, then the response's c, and filterNotNull leaves a, c. With mapNotNull the list is again a, c, in the model's order and made of the response's copies. For the flags, take required false, selected false and mandatory true: both versions set selected to true and then required to true. If required is already true, selected is false and mandatory is true, the comparison finds no difference, so selected stays false in both versions.

The order inside applyMandatory matters. The comparison has to read required before it is overwritten, otherwise selected would never follow. A null mandatory must also skip the function entirely, which the safe call in the branch guarantees, while the values are still processed in that case. The flags are applied before the response values are converted, as they are now, so even a failure in toAttributeValueUiModels would leave the model in the same state as today.

Tests should pin down behaviour rather than the new shape. They should cover the a, b, c case with its order and its use of the response's copies, and a repeated response id where the first entry wins. They should also cover the three flag situations: required changing, required already equal to mandatory, and mandatory null. One more case with a null body on a successful response should confirm that the model is untouched and that invoke returns Unit.

@@ -18,47 +18,23 @@
     private val type: Int
 ) : (Any?) -> Any {
 
+    private companion object {
+        // Every other type runs the first-value match.
+        const val TYPE_APPLY_DETAIL = 0
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any {
         return when (type) {
             // Applies the attribute detail response to the model
-            0 -> {
+            TYPE_APPLY_DETAIL -> {
                 val response = input as Response<GdnRestSingleResponse<AttributeDetailResponse>>
                 ApiResponses.checkSuccess(response)
                 // Nothing changes when the body or its value is null.
-                response.body().run {
-                    this?.let {
-                        it.value
-                    }
-                        ?.let { detail ->
-                            detail.mandatory?.let { mandatory ->
-                                if (productAttributeUiModel.required != mandatory) {
-                                    // selected follows mandatory only when required changes value.
-                                    // With required false and mandatory true, both become true; a
-                                    // null mandatory leaves both untouched.
-                                    productAttributeUiModel.selected = mandatory
-                                }
-                                productAttributeUiModel.required = mandatory
-
-                            }
-                            val responseAttributeValueList =
-                                detail.attributeValues.toAttributeValueUiModels()
-                            // Keeps the model's values, in the model's order, whose id appears in
-                            // the response, taking the response's copy. Model ids a, b, c against
-                            // response c, a give the response's a, then c.
-                            productAttributeUiModel.attributeValues.map { productFilteredAttributeValue ->
-                                responseAttributeValueList.run {
-                                    this.firstOrNull { responseAttributeValue ->
-                                        responseAttributeValue.id == productFilteredAttributeValue.id
-                                    }
-                                }
-                            }.run {
-                                this.filterNotNull().run {
-                                    productAttributeUiModel.attributeValues = this.toMutableList()
-                                }
-                            }
-
-                        }
+                response.body()?.value?.let { detail ->
+                    // A null mandatory leaves required and selected untouched.
+                    detail.mandatory?.let { mandatory -> applyMandatory(mandatory) }
+                    keepValuesInResponse(detail)
                 }
                 Unit
             }
@@ -70,4 +46,23 @@
             }
         }
     }
+
+    private fun applyMandatory(mandatory: Boolean) {
+        if (productAttributeUiModel.required != mandatory) {
+            // selected follows mandatory only when required changes value.
+            // With required false and mandatory true, both become true.
+            productAttributeUiModel.selected = mandatory
+        }
+        productAttributeUiModel.required = mandatory
+    }
+
+    // Keeps the model's values, in the model's order, whose id appears in the response, taking the
+    // response's copy. Model ids a, b, c against response c, a give the response's a, then c.
+    private fun keepValuesInResponse(detail: AttributeDetailResponse) {
+        val responseValues = detail.attributeValues.toAttributeValueUiModels()
+        productAttributeUiModel.attributeValues =
+            productAttributeUiModel.attributeValues.mapNotNull { modelValue ->
+                responseValues.firstOrNull { responseValue -> responseValue.id == modelValue.id }
+            }.toMutableList()
+    }
 }
